Country search on the selection screen only finds titles that contain exactly the accents the user types. Typing "cote" does not bring up "Côte d'Ivoire", and "curacao" does not bring up "Curaçao", so people with a plain keyboard cannot search for these countries by name. Highlighting is also patchy: for the query "a" in "Argentina", only the capital letter is coloured.

Search should ignore accents in both the typed text and the title, as it already ignores case. Every match in a row should be highlighted, with the title keeping its own spelling. Everything found today must still be found.

The query collector keeps a country when `it.title.contains(text, ignoreCase = true)` holds. That comparison ignores case but nothing else, so "o" and "ô" are simply different characters. Titles come from names that probably follow the device language, so accented letters are normal content here and not a rare exception. A user who cannot easily type "ô" gets no row for that country and has to clear the search and scroll.

The row mapper has the same limitation, because it repeats the search on `country.title` with `country.query`. If I loosened only the filter, "Côte d'Ivoire" would appear for "cote", but the mapper's own `contains` check would fail and the row would show no highlight. The filter and the highlight therefore have to agree on what a match is, and the safest way to get that is to have both compare text prepared by the same function.

The mapper also has a weakness of its own. It finds the first match ignoring case, takes that substring with its original casing, and then calls `replace` with it. `replace` is case-sensitive, so only occurrences with the same casing as the first one are wrapped. With accents ignored this would get worse, since a title could hold "é" and "e" as two matches of one query and only one of them would be coloured.

My plan is a small folding function, `foldAccents`, which turns each accented character into its base letter. The filter folds the typed text once per query and each title as it is checked, and then uses the same case-insensitive `contains` as before. The mapper hands the title and the query to `highlightMatches`, which searches the folded text but copies its output from the real title.

The property that makes this work is that folding preserves length. The usual recipe is to normalise the whole string to NFD and strip the combining marks with a regular expression. That is fine for a yes-or-no filter, but a title that already contains separate combining marks gets shorter, and its match positions no longer point at the right place in the displayed text. Folding one character at a time and always appending exactly one character means that an index in the folded title is also an index in the title itself.

Taking the first character of every decomposition would be wrong, though. A Hangul syllable decomposes into several jamo, so keeping only the first would reduce it to its leading consonant, and a Korean query would match many unrelated names. I therefore accept the base letter only when everything after it is a non-spacing mark, and otherwise leave the character alone. A compatibility ideograph that decomposes into a surrogate pair is left alone by the same rule, because a low surrogate is not a mark.

Take the query "cote" and the title "Côte d'Ivoire". Under the present lines `contains` compares "o" with "ô", returns false, and the entry becomes null in `mapNotNull`, so it is dropped. Under the new lines the title folds to "Cote d'Ivoire", which contains "cote" ignoring case, so the entry is kept. In the mapper the match starts at 0 and ends at 4, so the font tag wraps "Côte" with its accent and capital intact, followed by " d'Ivoire".

Now take the query "a" and the title "Argentina". The present code finds index 0, sets `oldValue` to "A", and `replace` wraps only that letter, leaving the final "a" plain. The new loop finds the match at index 0, continues searching from index 1, finds the one at index 8, and wraps both. For "man" in "Germany" there is a single match at index 3, and the result is the same markup as today.

The loop resumes at the end of each match, so matches never overlap, which is also how `replace` behaves. It always terminates because the query is non-empty at that point, and folding cannot make it shorter, so each step moves forward by at least one character. Tags are appended to a separate builder while the search runs on the folded title, so the inserted markup can never be matched by a query such as "font".

Two existing rules in the mapper stay as they are. A row with an empty query gets its plain title, and a title exactly equal to the query is not coloured. The second rule remains an exact comparison, so typing "cote d'ivoire" in full highlights the whole title, while typing it with the title's own accent and capitals leaves it plain. I see no reason to change that here, because it is a display choice and not a matching problem.

Nothing that matches today should stop matching. Both sides go through the same folding, so equal characters stay equal, and pairs that differ only in case still compare equal after folding. The reverse does change: a query typed with an accent now also finds the unaccented spelling, so "é" brings up titles that only contain "e". That follows from ignoring accents in both directions, and I prefer it to a rule where accents count only when the user types them, since that rule is harder to explain. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are.

The cost is modest. The filter runs over all titles for every new query, so I skip the normaliser for characters below 0x80, which covers most letters in Latin-script names. The remaining characters need one short normalisation each. Storing a folded title in `CountryUi` would avoid repeating that work, but it would mean changing a class that other code probably constructs as well, and a list of countries is too small to justify it.

The kept entries still carry the typed text in `query` and the untouched `title`, and only the text of the row receives markup. `CountrySelectionHandler` is given the same list as before, so a picked country should be handed on with its real name. `CountrySelectionHandler` reads the activity's `viewModel` and the swipe listener calls `goBack`, and neither of those changes.

Tests should pin down the filter and the highlight together. "cote" must keep "Côte d'Ivoire" and wrap the accented "Côte". "a" must wrap both ends of "Argentina". "ger" must still keep "Germany" and "Niger", and an empty query must still restore the full list with no markup. I would add a Hangul case in which two syllables share a leading consonant and must not match each other, because that is the mistake a simpler folding would make. A title with a separate combining mark ahead of the match is also worth checking, since it proves that the positions stay aligned.

@@ -2,8 +2,9 @@
  * Shows a searchable country list and returns the picked country to the calling screen. onStart
  * hands SelectArgs from the intent to the view model, whose UpdateCountryList event makes
  * updateCountryList build CountryUi entries into both countries and selectedCountry. Each toolbar
- * query filters countries into selectedCountry, and each list from selectedCountryFlow is turned
- * into highlighted Item.TwoIcon rows, with some codes pinned first. A result event sets
+ * query filters countries into selectedCountry, ignoring case and accents, and each list from
+ * selectedCountryFlow is turned into highlighted Item.TwoIcon rows, with some codes pinned
+ * first. A result event sets
  * EXTRA_RESULT and finishes; back presses, the third image and list swipes all go to toggleSearch,
  * and searchEventsFlow finishes the activity.
  */
@@ -43,6 +44,7 @@
 import org.kodein.di.instance
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
+import java.text.Normalizer
 
 class SelectActivity : BindingActivity<ActivitySelectBinding>() {
 
@@ -67,17 +69,18 @@
         super.onCreate(savedInstanceState)
         with(viewModel.toolbarModel) {
             // An empty or null query restores the full countries list; otherwise only titles
-            // containing the text, ignoring case, are kept, e.g. "ger" keeps "Germany" and
-            // "Niger". Kept entries are copied with query set so the row mapper below can
-            // highlight the match.
+            // containing the text, ignoring case and accents, are kept, e.g. "ger" keeps
+            // "Germany" and "Niger", and "cote" keeps "Côte d'Ivoire". Kept entries are copied
+            // with query set to the typed text so the row mapper below can highlight the matches.
             collectFlow(query) {
                 val text = it.orEmpty()
+                val foldedText = foldAccents(text)
                 with(viewModel) {
                     selectedCountry.value = if (text.isEmpty()) {
                         countries.value
                     } else {
                         countries.value.mapNotNull {
-                            if (it.title.contains(text, ignoreCase = true)) {
+                            if (foldAccents(it.title).contains(foldedText, ignoreCase = true)) {
                                 CountryUi(
                                     id = it.id,
                                     countryCode = it.countryCode,
@@ -133,32 +136,7 @@
 
         collectFlow(viewModel.selectedCountryFlow) {
             val title = it.map { country ->
-                var countryTitle = country.title
-                // Highlighting is skipped when there is no query, no match, or the title equals
-                // the query exactly.
-                val nonEmptyCountryTitle =
-                    countryTitle.isNotEmpty() && country.query.isNotEmpty()
-                                && countryTitle.contains(country.query, ignoreCase = true)
-                                && countryTitle != country.query
-                if (nonEmptyCountryTitle) {
-                    val color =
-                        String.format("#%06X", 0xFFFFFF and getColor(R.color.c_89BE1D))
-                    val startIndex =
-                        countryTitle.indexOf(country.query, ignoreCase = true)
-                    if (startIndex != -1) {
-                        val oldValue = countryTitle.substring(
-                            startIndex,
-                            startIndex + country.query.length
-                        )
-                        // The match is taken with its original casing, e.g. query "man" in
-                        // "Germany" gives startIndex 3 and oldValue "man", producing "Ger<font
-                        // color='…'>man</font>y". replace then wraps every exact-case occurrence
-                        // of that substring.
-                        countryTitle = countryTitle.replace(
-                            oldValue, "<font color='" + color + "'>" + oldValue + "</font>"
-                        )
-                    }
-                }
+                val countryTitle = highlightMatches(country.title, country.query)
                 Item.TwoIcon(
                     text = countryTitle,
                     callback = CountrySelectionHandler(it, this),
@@ -254,6 +232,59 @@
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySelectBinding {
         return ActivitySelectBinding.inflate(inflater)
+    }
+
+    /**
+     * Wraps every match of query in title in a font tag, ignoring case and accents like the query
+     * filter does. The title is returned unchanged when there is no query, no match, or the title
+     * equals the query exactly.
+     */
+    private fun highlightMatches(title: String, query: String): String {
+        if (query.isEmpty() || title == query) return title
+
+        val foldedTitle = foldAccents(title)
+        val foldedQuery = foldAccents(query)
+        var matchStart = foldedTitle.indexOf(foldedQuery, ignoreCase = true)
+        if (matchStart == -1) return title
+
+        val color = String.format("#%06X", 0xFFFFFF and getColor(R.color.c_89BE1D))
+        return buildString {
+            // Positions come from the folded title, but the text is copied from the real one, e.g.
+            // query "cote" in "Côte d'Ivoire" gives "<font color='…'>Côte</font> d'Ivoire".
+            var copiedUntil = 0
+            while (matchStart != -1) {
+                val matchEnd = matchStart + foldedQuery.length
+                append(title, copiedUntil, matchStart)
+                append("<font color='" + color + "'>")
+                append(title, matchStart, matchEnd)
+                append("</font>")
+                copiedUntil = matchEnd
+                matchStart = foldedTitle.indexOf(foldedQuery, matchEnd, ignoreCase = true)
+            }
+            append(title, copiedUntil, title.length)
+        }
+    }
+
+    /**
+     * Replaces accented characters with their base letter. Each character yields exactly one
+     * character, so an index in the result is also an index in text.
+     */
+    private fun foldAccents(text: String): String {
+        return buildString(text.length) {
+            text.forEach { char ->
+                if (char.code < 0x80) {
+                    append(char)
+                } else {
+                    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    // Hangul syllables decompose into several letters, so the first one only
+                    // stands for the whole character when nothing but marks follow it.
+                    val onlyMarksFollow = decomposed.drop(1).all {
+                        it.category == CharCategory.NON_SPACING_MARK
+                    }
+                    append(if (onlyMarksFollow) decomposed.first() else char)
+                }
+            }
+        }
     }
 
     private fun findCountryName(key: String): String? {
